In mode 2, a sampled point with no cached tile, or whose tile has no elevation for it, comes back as 0.0. One missing tile therefore makes a mountain route plunge to sea level and climb back, which distorts the profile and any figure derived from it.

Missing sampled points should get a plausible elevation based on the known points around them. The result must still report that data was missing and keep one entry per input point. Points past the cutoff stay at 0.0, as does the whole profile when no elevation is known.

In mode 2, every entry starts as `var elevation = 0.0` and is overwritten only when the tile lookup returns a value. A missing tile and a null from `getElevation` both leave the 0.0 in place. `hasMissing` becomes true for the profile as a whole, but nothing in the list tells a real elevation of 0.0 from a hole. A consumer can warn that data is incomplete, but it cannot repair the profile, because it does not know which entries are wrong.

Take four sampled points whose lookups give 412.0, null, null and 430.0. Today the computed list is 412.0, 0.0, 0.0, 430.0, which describes a drop of 412 and a climb of 430 on what is probably a gentle slope. With a straight line between the known neighbours, the same input gives 412.0, 418.0, 424.0, 430.0. `hasMissing` is true in both cases.

The sampler is the right place for the repair, because it is the only step that still knows which lookups failed. `MapViewModel` calls mode 2 with a ratio of 0.0, so all of its points are sampled and any hole among them lands in its result. It gets the better values without changing its call. Handing nulls to consumers instead would change the element type given to `ElevationResult`, and every reader would then have to handle them.

The mapping therefore has to keep the holes visible until all points have been looked up. I make the intermediate list a `List<Double?>` called `sampled`, where null means no value, and do the filling in a second step. Filling inside the `mapIndexed` lambda would not work, since a hole needs the next known elevation as well as the previous one, and the next one has not been read yet. The inner `if (value != null)` also loses its purpose, because assigning a null now says exactly what is meant.

Interpolation goes by list index, not by distance along the route. Distance would be more accurate where points are unevenly spaced, but it needs a measurement between consecutive coordinates for what remains an estimate. By index, the filled values still lie between their two known neighbours, which removes the false plunge. If the spacing turns out to be very irregular, only the weighting inside `fillGaps` and the coordinates passed to it have to change.

Gaps at the ends have only one known neighbour, so I repeat that value instead of extrapolating a slope, which could run off to absurd heights over a long gap. For null, 300.0, null with all three points sampled, the present result is 0.0, 300.0, 0.0, and the new one is 300.0 three times. When no lookup succeeds there is nothing to estimate from, so the list stays all 0.0 with `hasMissing` true.

The cutoff needs care, because entries past it are also null in `sampled` although they were never looked up. They must stay at 0.0, so the fill at the end of the list stops at `cutoff` and does not run to the last index. With five points and a ratio of 0.5, the cutoff is 2. If only the first point has a value, 200.0, today's list is 200.0 followed by four zeros. The new list is 200.0, 200.0, 200.0, 0.0, 0.0. The gap between two known values needs no such check, since a known value can only sit at or before the cutoff.

The bounds also have to hold for unusual input. A ratio below 0.0 can put the cutoff beyond the list, so I take the smaller of `cutoff` and the last index. A ratio above 1.0 can make the cutoff negative. In that case nothing is sampled, no known index exists, and the result is all zeros, as today. An empty list gives an empty list. Two comments stop being true, the one about points past the cutoff and the one saying a missing point stays at 0.0, so both have to be reworded, and the file header should mention the estimates.

Tests should pin down the interior gap with 412.0 and 430.0, a gap at each end, the case with no known elevation, and the ratio 0.5 case where unsampled entries stay at 0.0. Each should also check that `hasMissing` is true and that the list has as many entries as the input. One more case should have every lookup succeed, including a real elevation of 0.0 between higher neighbours. That zero must survive, since only null counts as missing, and `hasMissing` must be false.

@@ -1,8 +1,8 @@
 /*
  * Computes one of four derived values from three untyped inputs, chosen by mode. Mode 0 gives a
  * heading and destination from a point, and mode 1 tells whether the distance slider is usable.
- * Mode 2 samples an elevation profile from cached tiles, and any other mode picks a progress
- * value.
+ * Mode 2 samples an elevation profile from cached tiles and estimates sampled points without a
+ * value from their neighbours. Any other mode picks a progress value.
  */
 package app.elevation
 
@@ -44,23 +44,24 @@
             // point, and ratio 1 samples only the first.
             val cutoff = ((1.0 - ratio) * (latLngList.size - 1)).toInt()
             var hasMissing = false
-            // points past the cutoff stay at 0.0
-            val computed = latLngList.mapIndexed { idx, latLng ->
-                var elevation = 0.0
+            // null marks both points past the cutoff and sampled points without a value
+            val sampled: List<Double?> = latLngList.mapIndexed { idx, latLng ->
+                var elevation: Double? = null
                 if (idx <= cutoff) {
                     val tileItem = elevationTileHolders[latLng.toTile()]
                     val value = tileItem?.getElevation(latLng)
                     // hasMissing is set once any sampled point lacks a tile or a value. Such a
-                    // point stays at 0.0, so the result keeps one entry per input point.
+                    // point is null here and gets its estimate from fillGaps, but the flag still
+                    // tells the caller that the profile is not fully backed by tiles.
                     if (value == null && !hasMissing) {
                         hasMissing = true
                     }
-                    if (value != null) {
-                        elevation = value
-                    }
+                    elevation = value
                 }
                 elevation
             }
+            // The result keeps one entry per input point.
+            val computed = fillGaps(sampled, cutoff)
             ElevationResult(computed, hasMissing)
         }
         else -> {
@@ -73,4 +74,27 @@
             if (hasError) state?.progress ?: 0 else progress
         }
     }
+
+    // Estimates missing elevations up to the cutoff. A gap between two known values is filled
+    // linearly by index, and a gap at either end repeats the nearest known value. Entries past the
+    // cutoff are 0.0, and so is every entry when no elevation is known.
+    private fun fillGaps(sampled: List<Double?>, cutoff: Int): List<Double> {
+        val filled = MutableList(sampled.size) { sampled[it] ?: 0.0 }
+        // index of the last known elevation, -1 until one is found
+        var previous = -1
+        for (idx in sampled.indices) {
+            val current = sampled[idx] ?: continue
+            val before = if (previous < 0) current else filled[previous]
+            for (gap in previous + 1 until idx) {
+                filled[gap] = before + (current - before) * (gap - previous) / (idx - previous)
+            }
+            previous = idx
+        }
+        if (previous >= 0) {
+            for (gap in previous + 1..minOf(cutoff, sampled.lastIndex)) {
+                filled[gap] = filled[previous]
+            }
+        }
+        return filled
+    }
 }
